Story replies quote the story's caption, but a long caption stops abruptly at 35 characters, often mid-word, and line breaks in it split the quote. The quote should stay on one line and show clearly when it has been shortened, so authors recognise their story.

The reply text is built from a fixed opening, the caption in quotes and parentheses, a colon, a line break and then what the user typed. The caption goes in through caption.take(35), which counts characters and nothing else. The author can't tell a shortened caption from a complete one, and a caption with its own line breaks carries them into the quote, where a line break is supposed to mark the start of the reply.

Take "Sunset over the harbour after a very long day". Today the quote reads "Sunset over the harbour after a ver", which looks like a typo. With the new rule it reads "Sunset over the harbour after a…". A caption of "Day one", a line break and "Beach" is quoted over two lines today; it becomes "Day one Beach". A short single-line caption with ordinary single spaces comes out as it does now, and a null or blank one still adds nothing.

Simply appending an ellipsis to take(35) would mark the cut but still leave broken words, so I prefer to step back to the last space at or before position 35. That alone goes wrong when a short word is followed by a very long one, such as a link, because almost nothing would be left. So I only accept a word boundary in the second half of the limit, and otherwise cut at 35. That hard cut can land inside an emoji, which takes two chars, so a dangling first half has to be dropped. The limit stays at 35 characters of caption, with the ellipsis on top.

This is enough logic to deserve a small private function beside the sender, which keeps the message assembly readable. The comment describing the plain cut has to change with it. The opening words, the quotes and the parentheses stay as they are, in case a client recognises replies by them. Tests should pin down a caption of exactly 35 characters, which gets no ellipsis, a space falling right at the limit, a long caption without spaces, an emoji across the cut, and a multi-line caption.

@@ -14,6 +14,24 @@
 import com.telrenor.app.data.models.StoryItem
 import com.telrenor.app.data.models.UserStoryGroup
 import java.util.UUID
+
+private const val MAX_QUOTED_CAPTION_LENGTH = 35
+
+// Puts the caption on one line and, if it is too long, cuts it and marks the cut with an ellipsis.
+// The cut falls between words unless that would lose more than about half of the allowed length.
+private fun shortenCaptionForQuote(caption: String): String {
+    val singleLine = caption.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= MAX_QUOTED_CAPTION_LENGTH) return singleLine
+
+    val wordEnd = singleLine.lastIndexOf(' ', MAX_QUOTED_CAPTION_LENGTH)
+    val shortened = if (wordEnd >= MAX_QUOTED_CAPTION_LENGTH / 2) {
+        singleLine.take(wordEnd)
+    } else {
+        // Do not leave the first half of an emoji behind.
+        singleLine.take(MAX_QUOTED_CAPTION_LENGTH).trimEnd { it.isHighSurrogate() }
+    }
+    return "$shortened…"
+}
 
 internal suspend fun storyViewerSendStoryReply(
     client: ApiClient,
@@ -33,11 +51,11 @@
         // Both a successful response and a non-blank conversation id are required, so a missing
         // body counts as failure.
         if (chatResponse.isSuccessful && !convId.isNullOrBlank()) {
-            // Captions are cut to 35 characters, so a 50-character caption shows only its first 35
-            // inside quotes and parentheses, while a null or blank one adds nothing.
+            // The caption is quoted on one line inside quotes and parentheses, shortened if it is
+            // long, while a null or blank one adds nothing.
             val captionContext: String = currentStory.caption.let { caption ->
                 if (caption.isNullOrBlank()) ""
-                else " (\"${caption.take(35)}\")"
+                else " (\"${shortenCaptionForQuote(caption)}\")"
             }
             val messageText = "📸 Replied to your story$captionContext:\n$cleanReply"
 
